A compiled expression given to a Dependency cannot say whether it is negated; it silently takes whatever negation the last pattern string left behind. Let callers state the negation together with a compiled expression, for either side, dropping the outdated pattern text. Existing setters must behave as before.

A dependency side can be set from a pattern string or from a compiled RE. The string form carries negation in the text itself, as the check for a leading "!" in setTo(String) shows. The RE form has nowhere to put it: setFrom(RE) and setTo(RE) assign the expression and nothing else, and the comment on the former says outright that the negation flag and the source string stay as they were. Someone holding a compiled expression therefore cannot ask for "everything except this", and cannot be sure of getting the plain meaning either.

Take setTo("!foo") followed by setTo(new RE("bar")). Today the expression becomes bar while the negation flag stays true and the stored string stays "!foo", so the side means "not bar" although nobody asked for that. With an explicit argument, setTo(new RE("bar"), false) leaves the flag false, and setTo(new RE("bar"), true) makes it true whatever came before. In both cases the stored string becomes null, because "!foo" no longer describes the expression and I have no pattern text to put in its place.

I could make the one-argument RE setters reset the flag instead, but that changes documented behaviour some caller may rely on, and it still offers no way to negate a compiled expression. A setter for the flag alone would split one decision over two calls and leave the old string standing. Taking expression and negation together keeps the three fields of a side consistent, and the one-argument setters stay exactly as they are. The checker setup builds its dependencies from two strings, so it is not affected.

The comment on setFrom(RE) has to be adjusted, since the string setter is no longer the only one that writes the flag and the source string. A test should set a negated string on each side, replace it with a compiled expression using false and then true, and check the result of checkMatch each time. It should also pin that the one-argument form still keeps the earlier negation, and that setting one side leaves the other alone.

@@ -46,11 +46,22 @@
 
    /**
     * This sets only the expression. The negation flag and the source string keep the values from
-    * the last string setter.
+    * the last setter that changed them.
     */
    public void setFrom(RE from)
    {
       this.from = from;
+   }
+
+   /**
+    * Sets the expression together with its negation. The source string is cleared, as it does not
+    * describe the new expression.
+    */
+   public void setFrom(RE from, boolean not)
+   {
+      this.from = from;
+      this.fromString = null;
+      this.isFromNot = not;
    }
 
    public void setFrom(String from) throws RESyntaxException
@@ -82,6 +93,16 @@
    public void setTo(RE to)
    {
       this.to = to;
+   }
+
+   /**
+    * Sets the expression together with its negation and clears the source string.
+    */
+   public void setTo(RE to, boolean not)
+   {
+      this.to = to;
+      this.toString = null;
+      this.isToNot = not;
    }
 
    public void setTo(String to) throws RESyntaxException
